The load average from the log is only available as the raw text that follows the colon, for example "0.15, 0.20, 0.25". A caller that wants to compare or threshold the one, five or fifteen minute figure has to split and convert that text itself. It also has to cope with missing or odd lines.

The summary should offer the three figures as numbers, with a clear "not found" value when the line is absent or cannot be read. The raw text must stay as it is. An odd load average line must not make parsing fail where it succeeds today.

Today the "load average:" branch of parse keeps everything after the last colon on the line, skipping the colon and one space, and stores it in loadAverage. Nothing else is done with it. The other figures in the summary are turned into int or long values in parse itself. The load average is the one value left as a string, so anyone who wants to know whether the one minute load was above some limit has to repeat the splitting and number conversion.

I want three numeric figures next to the raw string: one, five and fifteen minutes. They are doubles, because load averages are decimals. Load averages are never negative, so -1 can mean "not found or not readable". That matches the way the int and long figures simply keep their defaults when their line is missing. The raw getLoadAverage stays untouched, so the existing way of reading the value keeps working exactly as before.

The splitting lives in a small private instance method that works on the already stored loadAverage. The branch in parse calls it right after the substring is taken. I could put the splitting inline in the loop, but parse is already a long chain of branches, and a named method keeps that chain readable.

I use StringUtils.split with ", " as separator characters, from the commons-lang class the file already imports. It treats runs of commas and spaces as one separator and returns null for null input. Each token then goes through Double.parseDouble.

The important decision is how to handle bad input. The other numeric branches let NumberFormatException escape, and parse documents that. But the load average branch never threw such an exception, and BootAnalyzer probably depends on parse succeeding for logs it accepts today. A new failure on a malformed load average line would be a change callers notice. So the helper requires exactly three tokens and catches NumberFormatException. In either failure case it leaves all three figures at -1.

The helper assigns the fields only after all three tokens have parsed, so a half-parsed line never shows up. It also resets the figures to -1 before trying. If a log holds several load average lines, the last one wins for the raw text, as it does today. Without the reset, an unreadable later line would leave the numbers from an earlier line next to a raw string that no longer matches them.

Some example lines show how this works. Take "10:00:01 up 2 days, load average: 0.15, 0.20, 0.25". The last colon is the one after "average", so loadAverage becomes "0.15, 0.20, 0.25" exactly as now. The split then gives the tokens "0.15", "0.20" and "0.25", and the figures become 0.15, 0.20 and 0.25. A locale that writes decimal commas gives "0,15, 0,20, 0,25". That splits into six tokens, so the figures stay -1 and the raw text still carries the information. A truncated "load average: 0.15 0.20" gives two tokens and also leaves -1. A log with no such line never calls the helper, so the figures keep their -1 initialisers.

Some behaviour stays as it is. A line that ends right at "load average:" still throws from the existing substring, because the helper runs only after it. The order of the branches is unchanged, so a line that also matches an earlier marker still never reaches this branch. The class comment gains a sentence about the new figures and their -1 default. Its existing statements stay true.

A test should cover the four cases above: a well-formed line gives three exact doubles, a log without a load average line gives -1 for all three, decimal-comma and two-value lines give -1 with the raw text still intact, and a readable line followed by an unreadable one leaves all three at -1.

@@ -6,6 +6,9 @@
  * numeric figures are cut from the text after a colon, and the start and stop times are parsed
  * from the text before their markers. The not-started counter is never set by parse and is only
  * filled through its setter.
+ * The load average is kept as the raw text after its colon and, when that text holds exactly three
+ * numbers, is also split into its one, five and fifteen minute figures; these are -1 when no load
+ * average line was found or its text could not be read.
  */
 package de.seldelia.infoman;
 
@@ -37,6 +40,11 @@
   private long totalMemory;
   private long usedMemory;
   
+  // -1 means no readable load average line was found.
+  private double loadAverageOneMinute = -1;
+  private double loadAverageFiveMinutes = -1;
+  private double loadAverageFifteenMinutes = -1;
+  
   /**
    * Private so that parse is the only way to create an instance.
    */
@@ -63,6 +71,51 @@
    */
   public String getLoadAverage() {
     return loadAverage;
+  }
+  
+  /**
+   * @return Returns the one minute load average, or -1 if none could be read.
+   */
+  public double getLoadAverageOneMinute() {
+    return loadAverageOneMinute;
+  }
+  
+  /**
+   * @return Returns the five minute load average, or -1 if none could be read.
+   */
+  public double getLoadAverageFiveMinutes() {
+    return loadAverageFiveMinutes;
+  }
+  
+  /**
+   * @return Returns the fifteen minute load average, or -1 if none could be read.
+   */
+  public double getLoadAverageFifteenMinutes() {
+    return loadAverageFifteenMinutes;
+  }
+  
+  /**
+   * Splits the raw load average text into its three figures. Unlike the other numeric fields, a
+   * malformed value does not fail the parse; the figures are simply left at -1.
+   */
+  private void splitLoadAverage() {
+    loadAverageOneMinute = -1;
+    loadAverageFiveMinutes = -1;
+    loadAverageFifteenMinutes = -1;
+    String[] parts = StringUtils.split(loadAverage, ", ");
+    if (parts == null || parts.length != 3) {
+      return;
+    }
+    try {
+      double one = Double.parseDouble(parts[0]);
+      double five = Double.parseDouble(parts[1]);
+      double fifteen = Double.parseDouble(parts[2]);
+      loadAverageOneMinute = one;
+      loadAverageFiveMinutes = five;
+      loadAverageFifteenMinutes = fifteen;
+    } catch (NumberFormatException e) {
+      // The raw text is still available through getLoadAverage.
+    }
   }
   
   /**
@@ -143,6 +196,7 @@
 	    ml.exitCode = Integer.parseInt(line.substring(line.lastIndexOf(":")+2));
 	  } else if (StringUtils.contains(line, "load average:")) {
         ml.loadAverage = line.substring(line.lastIndexOf(":")+2);
+        ml.splitLoadAverage();
       }
     }
 
